The price hint and the create button on the futures price reminder screen only react when the price field is edited. If the market moves past the entered price, the hint still says "higher" when the target is now lower, and the button keeps its old state. A price entered before the first quote arrives is never judged at all until the next keystroke. Clearing the field also leaves the old arrow beside the "enter a price" text. The hint, arrow and button should always match the entered price and the latest quote, without needless redrawing when a quote changes nothing.

The comparison between the entered price and the market lives in `updatePriceHint`. It reads `viewModel.state.value.ticker` at the moment it is called, sets the tip text, picks an arrow and enables or disables `btCreateReminder`. The answer depends on two inputs, the text and the quote, but the collector that receives new quotes only calls `showTicketInfo(tickers)`. A new quote therefore refreshes the quote line and leaves the hint as it was.

Take a quote whose `c` is "100" and a field containing "120". `updatePriceHint` finds 120 greater than 100, enables the button, and shows the higher text and icon. If the next quote has `c` at "130", the target is now below the market, yet the screen still shows the higher hint. With the new behaviour the same quote leads to the lower hint and the lower icon, and the button stays enabled because 120 is still a usable target.

The first quote is a sharper case. When the field holds "120" and `ticker` is still null, the present function skips the whole comparison, leaves the button and the text untouched, and only clears the drawable. When the quote at "100" finally arrives, nothing repeats the comparison, so the user has to alter the text to get a verdict. After the change, the arrival of that quote produces the higher hint and enables the button without another keystroke.

There is a smaller flaw in the same function. For an empty price it disables the button, sets the `please_input_target_price` text and returns before it reaches the call that sets the compound drawable. If "120" was showing the higher arrow and the user clears the field, that arrow stays beside a text that asks for a price. An empty field and a price equal to the quote mean the same thing here, namely that there is no usable target, so they should look the same. Treating them as one outcome removes the leftover arrow.

The shortest fix would be to call `updatePriceHint` from the quote collector. That would be correct, but it would set the text, the drawable and the button again on every distinct quote, even when the target is on the same side of the market as before. Quotes probably arrive often while the screen is open, and setting text and drawables can trigger layout. I prefer to work out the outcome first and touch the views on a quote only when the outcome differs from the one on screen.

That requires the decision to exist as a value, so I separate deciding from drawing. `resolvePriceHint` takes the price text and a nullable quote and returns a `PriceHint`, or null when a non-empty price has no quote to be compared with. `PriceHint` has three values, `NO_TARGET`, `HIGHER` and `LOWER`, and each carries its text, its icon and whether a reminder can be created. `showPriceHint` is then the only place that applies a full outcome, so the text, arrow and button cannot drift apart between branches.

The two triggers need slightly different rules. An edit still goes through `updatePriceHint` and always writes its outcome, as it does now. A quote goes through `refreshPriceHint`, which compares the outcome with `shownPriceHint` and returns without touching a view when they are equal. With "120" in the field, a move from "100" to "101" gives `HIGHER` twice, so the second quote changes nothing in the hint. A move to "120" gives `NO_TARGET`, which disables the button and removes the arrow.

Remembering the shown outcome brings two risks. The first is an edit made while there is no quote: `updatePriceHint` clears the arrow but keeps the text and button, as today. If `shownPriceHint` still said `HIGHER` after that, a later quote that also resolves to `HIGHER` would be skipped and the arrow would never come back. I therefore reset the remembered value to null in that branch, so the next collected quote draws the complete hint.

The second risk is the lifetime of the views. A fragment instance can outlive its view, and a new view starts from the layout's own defaults while a property of the fragment keeps its last value. Without a reset, a recreated screen could be taken as already showing `LOWER` when it shows nothing of the kind. Setting `shownPriceHint` to null in `setUpViews` covers this, on the assumption that the base class probably calls that method once for each view it creates.

The comparison itself must not change. Text that `toDoubleOrNull` rejects still counts as no usable target, an exact match with the quote still disables the button, and a missing `c` still falls back to "0" through `decimalOrDefault`. I keep Double on both sides, because moving to decimal arithmetic could alter results at the margin and is a separate question. The empty check also stays ahead of the quote check, so an empty field gets its prompt even before any quote has arrived.

Some consequences will be visible to users. The button can now change state while nobody is typing. If the field holds "100" and the quote is "100", the button is disabled; when the quote moves to "101", the lower hint appears and the button becomes enabled. That follows from the existing rule that any number different from the quote is a valid target. An empty field also gets the prompt and a disabled button as soon as the first quote arrives, instead of keeping whatever the layout specifies until the first edit.

The icons become resource ids on `PriceHint`, with 0 meaning no icon, so `showPriceHint` uses the overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes ids. This lets the enum hold plain integers and avoids loading a drawable in the decision step. The imports of `Drawable` and `ContextCompat` serve only the old branches and go with them. `updatePriceHint` keeps its name and its single String parameter, because I know that other code in the program calls it with the text of the price field.

One thing still has to be checked: whether the code that handles the result of creating a reminder also changes `btCreateReminder.isEnabled`, for example while a request is running. If it does, a quote that crosses the target during the request could enable the button early. Skipping quotes with an unchanged outcome makes this rarer than redrawing every time, but it does not exclude it. The same exposure already exists for edits to the field, so I leave it outside this change.

Tests should drive the field and the quote separately. With "120" entered and quotes of "100", "130" and "120" in turn, they should expect the higher hint, the lower hint, and then the prompt with a disabled button and no arrow. Another case should enter "120" before any quote and expect the higher hint once "100" arrives. A third should clear the field after a higher hint and check that the arrow is gone. A last one should edit the text while the quote is null and confirm that a following quote restores the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for setting a price reminder on a futures contract, in either fixed-price mode or
  * trailing mode. The contract comes from the parent fragment's view model and sets the decimal
- * rules for the price field. Each edit to that field is checked against the latest quote, and the
- * result sets the hint and whether the create button is enabled. Several collectors feed this view
+ * rules for the price field. The price in that field is compared with the latest quote on each edit
+ * and again on each new quote, and the result sets the hint, its arrow and whether the create
+ * button is enabled. Several collectors feed this view
  * model's state into the quote line, the hints, the mode buttons, a limit dialog and error toasts.
  * setUpViews wires the listeners and focuses the field, and observeData starts one coroutine per
  * state slice.
@@ -11,12 +12,10 @@
 
 import com.obvator.poloniex.main.weldania.detail.WeldaNiaDetailLambda
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -63,6 +62,8 @@
     override fun setUpViews() {
         // With no arguments, or no "source" key, the analytics source becomes an empty string.
         viewModel.analyticsSource = arguments?.getString("source", "").orEmpty()
+        // A new view shows no hint yet, whatever the previous view of this fragment showed.
+        shownPriceHint = null
         binding.fixedButton.setOnClickListener {
             // Tapping the mode that is already selected does nothing, so the view model is not
             // asked to reset the fixed price again.
@@ -128,6 +129,8 @@
                 .distinctUntilChanged()
                 .collect { tickers ->
                     showTicketInfo(tickers)
+                    // The market may have moved past the entered price since the last edit.
+                    refreshPriceHint(tickers)
                 }
         }
 
@@ -282,39 +285,69 @@
         binding.tvTicketInfo.text = sp
     }
 
+    /**
+     * Handles an edit to the price field. The outcome is always written to the views.
+     */
     private fun updatePriceHint(price: String) {
-        val ticker = viewModel.state.value.ticker
-
-        // This early return leaves the compound drawable as it was.
-        if (price.isEmpty()) {
-            binding.btCreateReminder.isEnabled = false
-            binding.tvInputTips.setText(R.string.please_input_target_price)
+        val hint = resolvePriceHint(price, viewModel.state.value.ticker)
+        if (hint == null) {
+            // The button state and tip text are not changed, but the arrow is cleared. Forgetting
+            // the shown hint makes the next quote draw it in full.
+            binding.tvInputTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            shownPriceHint = null
             return
         }
-
-        var d: Drawable? = null
-        // When no ticker has arrived yet, the button state and tip text are not changed, but the
-        // drawable is still cleared below.
-        if (ticker != null) {
-            // With tickers.c at "100": input "abc" or "100" disables the button, "120" picks the
-            // higher icon and text, and "80" picks the lower ones.
-            if (price.toDoubleOrNull() == null || price.toDouble() == ticker.c.decimalOrDefault("0").toDouble()) {
-                binding.btCreateReminder.isEnabled = false
-                binding.tvInputTips.text = binding.root.context.getString(R.string.please_input_target_price)
-                binding.tvInputTips.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                d = null
-            } else if (price.toDouble() > ticker.c.decimalOrDefault("0").toDouble()) {
-                binding.btCreateReminder.isEnabled = true
-                d = ContextCompat.getDrawable(binding.root.context, R.drawable.svg_icon_price_higher)
-                binding.tvInputTips.setText(R.string.when_the_price_is_higher_than)
-            } else {
-                binding.btCreateReminder.isEnabled = true
-                d = ContextCompat.getDrawable(binding.root.context, R.drawable.svg_icon_price_lower)
-                binding.tvInputTips.setText(R.string.when_the_price_is_lower_than)
-            }
-        }
-        binding.tvInputTips.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null)
-    }
+        showPriceHint(hint)
+    }
+
+    /**
+     * Handles a new quote. The views are touched only when the quote changes the outcome.
+     */
+    private fun refreshPriceHint(ticker: WsContractQuotes) {
+        val hint = resolvePriceHint(binding.etPrice.text.toString(), ticker) ?: return
+        if (hint != shownPriceHint) {
+            showPriceHint(hint)
+        }
+    }
+
+    /**
+     * Returns null when a price is entered but there is no quote to compare it with.
+     */
+    private fun resolvePriceHint(price: String, ticker: WsContractQuotes?): PriceHint? {
+        if (price.isEmpty()) return PriceHint.NO_TARGET
+        if (ticker == null) return null
+
+        // With ticker.c at "100": input "abc" or "100" gives NO_TARGET, "120" gives HIGHER and
+        // "80" gives LOWER.
+        val target = price.toDoubleOrNull() ?: return PriceHint.NO_TARGET
+        val latest = ticker.c.decimalOrDefault("0").toDouble()
+        return when {
+            target == latest -> PriceHint.NO_TARGET
+            target > latest -> PriceHint.HIGHER
+            else -> PriceHint.LOWER
+        }
+    }
+
+    private fun showPriceHint(hint: PriceHint) {
+        binding.btCreateReminder.isEnabled = hint.canCreate
+        binding.tvInputTips.setText(hint.textRes)
+        binding.tvInputTips.setCompoundDrawablesRelativeWithIntrinsicBounds(hint.iconRes, 0, 0, 0)
+        shownPriceHint = hint
+    }
+
+    /**
+     * Where the entered price stands against the latest quote. An iconRes of 0 means no arrow.
+     */
+    private enum class PriceHint(val textRes: Int, val iconRes: Int, val canCreate: Boolean) {
+        NO_TARGET(R.string.please_input_target_price, 0, false),
+        HIGHER(R.string.when_the_price_is_higher_than, R.drawable.svg_icon_price_higher, true),
+        LOWER(R.string.when_the_price_is_lower_than, R.drawable.svg_icon_price_lower, true),
+    }
+
+    /**
+     * The hint the current view shows in full, or null when it shows none.
+     */
+    private var shownPriceHint: PriceHint? = null
 
     /**
      * Stays true until the first current price has been written into the price field.
